Exporting a photo sheet to PDF writes straight into the file named after the export. If rendering or writing fails partway, for example when storage runs out, a truncated PDF is left under that name. Any earlier export with the same name is already destroyed by then. That broken file sits in the export directory looking like a real export.

The file under the export name should only ever hold a complete PDF. A failed export should leave no partial file and should keep any previous export with that name intact. A successful export should behave and return exactly as today.

Right now `execute` builds `file` as `new File(AppContext.getDirectory("ekspor"), this.fileName)` and opens a `FileOutputStream` on it directly. The existing comment says so: opening the stream creates the file or truncates an earlier export with the same name. From that moment the only copy on disk is whatever `DocumentUtils.writeSheets` has managed to write so far.

When `writeSheets` throws, the catch block calls `CloseHelper.closeAfterError` and rethrows. That releases the descriptor but does nothing about the bytes already written. The target then holds a partial PDF with no trailer, and the earlier export is gone.

The same holds if `fileOutputStream.close()` fails while flushing. It sits outside the inner try, so its exception travels up through the outer catch and `sneakyThrow` with the half-flushed file still in place.

The cause is simply that the final name is used as the scratch area. The fix I want is the usual write-then-replace pattern. I stream the PDF into a sibling file named `fileName` plus a fixed suffix. Once the stream is closed cleanly, I move it onto `file`. On any failure before that point I delete the sibling and rethrow the original error.

I build the sibling from `file.getParentFile()` and `file.getName()`, not from the directory value. That keeps it in exactly the directory the final file lives in, even if `fileName` carries a subpath, and I don't have to rely on what type the directory lookup returns.

Staying in the same directory matters for the move. A `renameTo` within one directory stays on one filesystem. On Android that normally replaces an existing target in one step, so there is never a moment with no file under the name.

I considered two other approaches. One is rendering into memory first and then writing the bytes. That still truncates the target before writing, so it does not close the gap, and it holds the whole PDF in the heap. `File.createTempFile` in a cache directory risks a cross-filesystem rename that simply fails. The nio `Files.move` with an atomic option would be neater, but it is not available on every Android level this code probably supports. Plain `File` operations already appear throughout this method.

The move needs a fallback for platforms where rename refuses to overwrite. If the first `renameTo` fails, I delete an existing target and try once more. If that also fails, I delete the temporary file and throw an `IOException` naming the target path, so the caller sees a plain I/O failure rather than a silent success with the wrong file.

This new exception is the only new outcome a caller can observe. It only arises where the old code would have written the file in place, and it arrives unwrapped through the same outer catch. The import of `java.io.IOException` comes with it.

Cleanup must never mask the real error. So the delete helper swallows a `SecurityException`, and if `delete()` returns false it falls back to `deleteOnExit()`. Deleting happens after `closeAfterError` in the write-failure path, so the descriptor is released before the unlink.

For close failures I wrap `fileOutputStream.close()` in its own try that deletes the sibling and rethrows `e` unchanged. Java's precise rethrow lets `throw e` compile there, as it already does in the existing catch. Compression still runs before any stream is opened, so a JPEG failure still creates no file at all, not even the sibling.

Order relative to the rest stays as it is. The move happens before the `photo_tools` check and before `saveToDownloads`, so the existing comment about the check remains true: if it throws, the complete PDF is already in `ekspor` under `fileName` and is not copied to Downloads. `saveToDownloads` still receives `file`, the final name, and the result is still `new Pair2(file, sharedName)`. The caller in the share task, which runs this on `Dispatchers.IO` and takes the pair back, gets the same values. A stale sibling left by a process that died mid-export is harmless, because opening the stream truncates it on the next run.

Two concrete cases. First, "ekspor" already holds a good `pasfoto.pdf` and a new export of `pasfoto.pdf` fails inside `writeSheets` with an `IOException` after some pages. Under the present lines, `pasfoto.pdf` is left truncated and the `IOException` is rethrown. Under the new lines, `pasfoto.pdf` keeps its earlier bytes, `pasfoto.pdf.part` is deleted, and the same `IOException` is rethrown. Second, the same export succeeds. Both versions end with a complete `pasfoto.pdf`, no other file in the directory, and the pair of that file and the Downloads name.

Comments have to follow. The file header and class Javadoc gain a sentence about the temporary sibling and the guarantee. The "truncates an earlier export" comment becomes false and is rewritten. The "closed before sharing" comment now explains why the close is guarded.

A test should pin four things. A renderer or item list that makes `writeSheets` throw must leave a pre-existing target byte-for-byte unchanged, with no `.part` file. A successful run must leave only the final file and return it in the pair. A failure during close must also drop the sibling. The thrown error must be the original throwable, not a wrapper.

@@ -1,7 +1,9 @@
 /*
  * Encodes the bitmap once as JPEG at quality 95. It hands those bytes, through a PageBytesProvider
  * with the renderer, to DocumentUtils.writeSheets, which writes the items as a "Pas foto" PDF
- * using the paper size in millimetres. Only after the PDF is closed does it check the photo_tools
+ * using the paper size in millimetres. The PDF goes to a temporary sibling of fileName first and
+ * is moved onto fileName only after it is closed; a failed write or close deletes the temporary
+ * file and leaves any earlier export untouched. Only after the move does it check the photo_tools
  * feature and call saveToDownloads. call rebuilds the task with the continuation and runs execute,
  * and any throwable reaches the caller unwrapped.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.common.ResultUtils;
@@ -35,7 +38,9 @@
 import compose.Callback2;
 
 /**
- * Writes the bitmap as a PDF named fileName in the "ekspor" directory, then shares it. The result
+ * Writes the bitmap as a PDF named fileName in the "ekspor" directory, then shares it. The file
+ * under fileName is replaced only by a complete PDF; a failed export leaves no partial file and
+ * keeps an earlier export with the same name. The result
  * pairs the written file with the name returned by saveToDownloads.
  */
 public final class PdfExportTask extends SuspendTask implements Callback2<Object, Object, Object> {
@@ -45,6 +50,9 @@
     public final PaperSize paperSize;
     public final List items;
     public final v0.b_2 renderer;
+
+    /** Suffix of the temporary file the PDF is written to before it replaces fileName. */
+    private static final String PART_SUFFIX = ".part";
 
     public PdfExportTask(Resumable continuation, PaperSize paperSize, Context context, Bitmap bitmap, String fileName, List items, v0.b_2 renderer) {
         super(2, continuation);
@@ -75,9 +83,11 @@
             // file.
             byte[] photoBytes = ImageProcessorKt.compressToJpegBytes(this.bitmap, 95);
             File file = new File(AppContext.getDirectory("ekspor"), this.fileName);
-            // Opening the stream creates the file or truncates an earlier export with the same
-            // fileName.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The PDF is written next to file under a temporary name, so an earlier export with the
+            // same fileName stays intact until the new one is complete. Opening the stream creates
+            // the temporary file or truncates one left by an export that never finished.
+            File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 PaperSize paperSize = this.paperSize;
                 float widthMm = paperSize.widthMm;
@@ -85,12 +95,22 @@
                 DocumentUtils.writeSheets(fileOutputStream, "Pas foto", widthMm, heightMm, MediaTransform.IDENTITY, this.items, widthMm, heightMm, new PageBytesProvider(photoBytes, this.renderer, 1));
             } catch (Throwable e) {
                 // The stream is closed with the original error kept and that error is rethrown, so
-                // a failed write still releases the file.
+                // a failed write still releases the file; the half-written temporary file is then
+                // deleted so it is never mistaken for an export.
                 CloseHelper.closeAfterError(fileOutputStream, e);
+                deleteQuietly(partFile);
                 throw e;
             }
-            // Closed before sharing so saveToDownloads reads the complete PDF.
-            fileOutputStream.close();
+            // Closed before the move so the file under fileName, and what saveToDownloads reads,
+            // is the complete PDF. A close can still fail while flushing, in which case the
+            // temporary file is incomplete and is dropped as well.
+            try {
+                fileOutputStream.close();
+            } catch (Throwable e) {
+                deleteQuietly(partFile);
+                throw e;
+            }
+            moveIntoPlace(partFile, file);
             Context context = this.context;
             NullChecks.checkParameter(context, "context");
             // A failed check throws LicenseSecurityException after the PDF is already written in
@@ -105,6 +125,37 @@
         }
     }
 
+    /**
+     * Moves the finished temporary PDF onto target. A rename within one directory usually replaces
+     * an existing target in one step; where the platform refuses, the earlier export is deleted and
+     * the rename tried once more. If the PDF still cannot be put in place, the temporary file is
+     * removed and an IOException names the target, so no stray file is left behind.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        deleteQuietly(partFile);
+        throw new IOException("Gagal menyimpan PDF ke " + target.getPath());
+    }
+
+    /**
+     * Deletes a temporary PDF left by a failed export. Any failure here is ignored so it never
+     * replaces the error that caused the cleanup.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException ignored) {
+            // The original error is more useful to the caller than this one.
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
